The points line on each member row reads "120 pts • $15.50" on screen. A screen reader reads that text as it stands, bullet included, and it reads the name, last-visited and points views of a row as separate stops. The presenter already owns the formatting of these pieces, but it offers nothing for accessibility. I want it to give a spoken form of the points line without the bullet, and one description for a whole member row, so the row can be announced as a single item. Both must use the same formatter output as the visible text so the two never differ.

Today the presenter is the only place that combines formatter output for a member row. `getMemberName` and `getLastVisited` pass formatter strings straight through. `buildPointsText` takes `formatter.getPointsText` and `formatter.getAmountText` and joins them with a literal " • " when the amount is not null. It then colours and re-typefaces the points portion with two spans over `[0, pointsText.length())`. The result is meant for the eye only. The bullet is a visual separator, and the spans carry no meaning for a screen reader.

The gap is that nothing here produces text meant for listening. The adapter sets the name, last-visited and points texts on separate views, so each becomes its own focus stop, and the points view is announced with its bullet. Any accessible text would have to be assembled somewhere, and this class is the natural place because it already knows how the pieces fit together. If the adapter assembled its own description, it would duplicate the joining rule in `buildPointsText`. The visible and spoken forms could then drift apart, for example if the rule about when the balance appears ever changes.

I want two things. The first is a spoken form of the points line. The second is a description of the whole row made of the name, the last-visited text, the points and the balance, in the order they appear on screen. Both should be plain `String`s, since a content description needs no spans.

To keep the visible and spoken forms in step, I pull the visible separator into a constant, `POINTS_SEPARATOR`, holding the same " • " that `buildPointsText` uses now. I add a second constant, `DESCRIPTION_SEPARATOR`, set to ", ". A comma produces a short pause in speech, where the bullet would be read aloud or skipped unpredictably. Putting both next to each other at the top of the class shows that the difference between them is deliberate. `buildPointsText` keeps its exact output. It builds `pointsText + (amountText != null ? POINTS_SEPARATOR + amountText : "")`, the same expression with the literal replaced by a constant of the same value, and the spans still start at 0 and end at `pointsText.length()`.

For the descriptions I use one private static helper, `joinDescription(String... parts)`. It walks the parts in order, skips any that `TextUtils.isEmpty` reports as null or empty, and puts the comma separator only between parts that were kept. That one rule covers the balance case the existing comment describes: when the formatter gives no amount, the description ends after the points and has no trailing comma. It also copes with a last-visited text the formatter may leave empty for a member who has never visited. That is probably possible, but I have not checked it against the formatter. `TextUtils` comes from `android.text`, the same package the file already imports `Spannable` and `SpannableString` from, so it needs only a new import.

I considered adding an overload of `buildPointsText` that takes the separator as a parameter and returning `toString()` of the spannable for speech. That would tie the spoken form to the span-building code and create a `CustomTypefaceSpan` and a colour lookup just to throw them away. It would also not help the row description, which has four parts, not two. A small varargs joiner is simpler and covers both cases with one rule.

With the example from the existing comment, 120 points and a 15.5 balance, the formatter gives "120 pts" and "$15.50". `buildPointsText` still yields "120 pts • $15.50" with the first seven characters styled. The new points description yields "120 pts, $15.50". With a balance of 0 or less the amount is null. The visible text is "120 pts" as before, and the description is also "120 pts" with no dangling separator.

For a row whose formatter output is a name text, a last-visited text, "120 pts" and "$15.50", the row description is those four joined by ", " in that order. If the last-visited text is empty, the result is name, points and balance only, with single separators between them.

There is one deliberate difference between the two paths. If `getPointsText` ever returned null, `buildPointsText` would still concatenate it into the text as "null", but its `pointsText.length()` call would throw before anything was displayed. I leave that behaviour alone, because changing it is outside this feature. The description helper simply leaves a null part out. That is the right behaviour for speech and does not affect anything the adapter gets today.

No existing caller changes. The adapter keeps calling `buildPointsText`, `getMemberName`, `getLastVisited` and `formatValue` as it does now. The fragment keeps calling `restoreState` and the action methods. The new methods are package-private like `getMemberName`, `getLastVisited` and `buildPointsText`, so the adapter in the same package can later set them as content descriptions on the points view and the row's root view. Wiring them up belongs to the adapter and is a separate step. I also update the class header comment so it says the presenter now provides spoken descriptions as well as display text. The `buildPointsText` doc comment gets a pointer to the spoken form, so whoever changes the visible format knows there is a companion method to keep in line.

A test should pin down several cases with a stubbed formatter. The points description for "120 pts" and "$15.50" is "120 pts, $15.50". A null amount gives "120 pts" with no trailing separator. The row description keeps the order name, last visited, points, balance. Empty and null parts are skipped without doubled commas. Ideally a test also asserts that `buildPointsText(...).toString()` is still "120 pts • $15.50", to show the visible text is untouched. That last one needs the application context for the typeface and colour, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Sits between MemberDetailView, the formatter and the adapter. It holds the ItemGroup restored
  * from the fragment arguments, passes each button action to the matching view method, and wraps
- * formatter output for display. Until restoreState receives arguments, getMemberDetails returns
- * null and the adapter shows no rows.
+ * formatter output for display. It also builds plain spoken descriptions from the same formatter
+ * output, so accessibility text never disagrees with what is on screen. Until restoreState
+ * receives arguments, getMemberDetails returns null and the adapter shows no rows.
  */
 package com.valterix.merchantapp.memberdetail;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 
 class MemberDetailPresenter {
 
-
+    // Separates the styled points from the balance in the visible points line.
+    private static final String POINTS_SEPARATOR = " • ";
+    // Separates the parts of a spoken description; a pause reads better than a bullet.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ItemGroup memberDetails;
     private MemberDetailFormatter formatter;
@@ -73,12 +78,13 @@
 
     /**
      * For example, 120 points and a 15.5 balance give "120 pts • $15.50", and a balance of 0 or
-     * less gives just "120 pts". Only the points part is styled.
+     * less gives just "120 pts". Only the points part is styled. getPointsContentDescription gives
+     * the spoken form of the same text.
      */
     Spannable buildPointsText(Offer summary) {
         String pointsText = formatter.getPointsText(summary);
         String amountText = formatter.getAmountText(summary);
-        String text = pointsText + (amountText != null ? " • " + amountText : "");
+        String text = pointsText + (amountText != null ? POINTS_SEPARATOR + amountText : "");
         SpannableString spannableText = new SpannableString(text);
 
         CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("",
@@ -97,6 +103,40 @@
         return spannableText;
     }
 
+    /**
+     * Spoken form of the points line. For example, 120 points and a 15.5 balance give
+     * "120 pts, $15.50", and a balance of 0 or less gives just "120 pts", so a screen reader
+     * does not announce the bullet of the visible text.
+     */
+    String getPointsContentDescription(Offer summary) {
+        return joinDescription(formatter.getPointsText(summary), formatter.getAmountText(summary));
+    }
+
+    /**
+     * One description for a whole member row: name, last visited text, points and balance, in
+     * that order, with empty parts left out so the row can be announced as a single item.
+     */
+    String getRowContentDescription(Offer summary) {
+        return joinDescription(formatter.getMemberName(summary),
+                               formatter.getLastVisitedText(summary),
+                               formatter.getPointsText(summary),
+                               formatter.getAmountText(summary));
+    }
+
+    private static String joinDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     void onPrepaid(MemberSummary summary) {
         view.openPrepaidTransaction(summary);
     }
